The remote field service lets some malformed requests go out. The two update calls take the record id from the form and send it as a separate argument. A form without an id still produces a request, and that request does not name the record being updated. Adding fields to a group or removing them has the same problem. A call with no field ids, with a null group id, or with a null among the field ids is sent anyway. These calls should be refused with a clear argument error before anything is sent. Valid calls must keep working exactly as they do now.

Every method in this service hands its arguments to the Feign client and returns the response body. Two groups of methods do a bit more than that, and both can build requests that make no sense. The first group is the two update methods, updateFieldGroup and updateField. Each calls form.getId() and passes the result as its own argument next to the form. The second group is deleteFieldInFieldGroups and addFieldInFieldGroups. Each forwards a group id and a varargs array of field ids. The existing comment even says that a call with no field ids sends an empty array.

For the update calls, the header comment already states the contract: the form must carry its id. Nothing enforces it. If getId() returns null, client.updateFieldGroup(null, form) runs. The separate id argument is almost certainly a path variable of the update endpoint. A null there most likely expands to an empty or missing segment, so the request addresses something other than the record the form describes. At best the server rejects it with an error that says nothing about the real cause. At worst it reaches a different mapping. Either way the mistake is the caller's, and it is known before any request is made.

The add and remove calls have the same weakness in three forms. A null group id has the same problem as a null update id. An empty fieldIds array describes no work at all, but it still becomes a request. An array that is present but empty is probably dropped from the query or body entirely, so the server sees a missing parameter rather than an empty one. A null element inside the array is worse. It is serialised as an empty or "null" value that the server then has to interpret. None of these cases can be what the caller meant.

My fix is to check these inputs in this class, immediately before the client call, and to throw IllegalArgumentException when they are unusable. IllegalArgumentException is the standard signal that the caller passed something invalid, and it needs no new import. I will put the checks in two small private static helpers at the bottom of the class. One returns the form id or throws. The other checks the group id and the field id array together. The public signatures stay exactly as they are, so implementors of FieldClientService and its callers see no difference for valid input.

I considered another option: leave everything to the server and map its error response. That does not work here. This class deliberately catches nothing, and the client decides what a failed response turns into, most likely an exception thrown out of the client itself. Relying on it would also mean sending a request already known to be wrong. A bean-validation annotation on the form's id is not an option either. The forms live in another module, and their id is probably null on purpose in other flows. The rule that an update needs an id belongs where the id becomes a path variable, which is here.

I also considered returning an empty or failed ResponseWrapper for an empty field id list instead of throwing. I am not doing that. This file only ever obtains wrappers from the client, and building one here would mean guessing at that type's constructors and at what "failure" means to callers. An exception is honest, and it matches how a null form already fails here.

On the null form itself: I keep the current behaviour. The helper receives form.getId(), so a null form still throws NullPointerException at that call, before any request. The existing comment in updateFieldGroup stays true. I only extend it to say that a form without an id is now refused too. In updateField I rewrite the comment so it says the id is taken from the form, checked, and passed alongside it.

In the helper for the field id lists, a null array and an empty array are treated the same way, because neither lists a field. A null array can only come from a caller passing an explicit (Long[]) null, since omitted varargs arrive as a zero-length array. The null-element check reports the position of the bad entry, so the caller can find it. I keep the array exactly as given. I do not reorder or deduplicate it, because the server may have its own rules about duplicates and that is not what this fix is about. Whether a duplicate id is harmful is a separate question.

Two examples, one per group. First, call updateFieldGroup with a form whose getId() returns null. Today client.updateFieldGroup(null, form) runs and a request goes out with no usable id. After the fix, the call throws IllegalArgumentException with the message "FieldGroupUpdateForm must carry the id of the record to update", and the client is never touched. A form with id 12 behaves as before: client.updateFieldGroup(12, form) runs and its body is returned.

Second, call addFieldInFieldGroups(7L). Today the client gets 7 and an empty array. After the fix it throws "At least one field id is required for field group 7". The call addFieldInFieldGroups(7L, 3L, null) today sends an array with a null second entry. After the fix it throws "Field id at position 1 is null for field group 7". The call addFieldInFieldGroups(7L, 3L, 4L) still forwards 7 and the same two-element array unchanged.

The header comment has to change with the code. It currently says only that the form must carry its id. It should also say that a missing id is refused before any request, and that the group field calls refuse a missing group id, an empty list, or a null entry. The line in deleteFieldInFieldGroups about sending an empty array becomes false, so I replace it. The other statements, that nothing caches, retries or catches and that a null body reaches the caller, remain accurate and stay.

A unit test should mock CmsFieldFeignClient and pin down both sides. For each invalid case (update form with null id on both update methods, null group id, no field ids, explicit null array, null element) it should assert that IllegalArgumentException is thrown and that the mock had no interactions. For valid input it should check that the same id, form and array instance reach the client, and that the mocked body is returned as is. It should also check that a null form still produces NullPointerException, so the comment stays truthful.

Callers that already pass well-formed arguments notice nothing. The only observable change is for inputs that never made a meaningful request: they now fail fast, locally, with a message that names the problem, instead of whatever the remote side returned.

@@ -2,8 +2,10 @@
  * Implements FieldClientService by delegating each method to the field Feign client and returning
  * the ResponseEntity body as is. Nothing here caches, retries or catches, so a null body reaches
  * the caller unchanged and any client exception propagates. The two update calls pull the id out
- * of the form as a separate argument, so the form must carry its id. The bean exists only when the
- * client's FeignEnabled condition matches.
+ * of the form as a separate argument, so the form must carry its id; a form without one is refused
+ * with IllegalArgumentException before any request is made. The calls that add fields to or remove
+ * fields from a group likewise refuse a missing group id, an empty or null list of field ids, or a
+ * null among them. The bean exists only when the client's FeignEnabled condition matches.
  */
 package io.lanrara.endpoint.cms;
 
@@ -59,18 +61,24 @@
     @Override
     public ResponseWrapper<Boolean> updateFieldGroup(FieldGroupUpdateForm form) {
         // The id is sent both as its own argument and inside the form. A null form throws
-        // NullPointerException here before any request is made.
-        return client.updateFieldGroup(form.getId(), form).getBody();
+        // NullPointerException here before any request is made, and a form without an id is
+        // refused before it can be expanded into the request path.
+        Long id = requireFormId(form.getId(), "FieldGroupUpdateForm");
+        return client.updateFieldGroup(id, form).getBody();
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteFieldInFieldGroups(Long id, Long... fieldIds) {
-        // The varargs array is forwarded as is, so a call with no field ids sends an empty array.
+        // The group id and field ids are checked first; no field ids, or a null among them, is
+        // refused rather than sent as a request that names no field. A valid array is forwarded
+        // as is.
+        requireFieldIds(id, fieldIds);
         return client.deleteFieldInFieldGroups(id, fieldIds).getBody();
     }
 
     @Override
     public ResponseWrapper<Boolean> addFieldInFieldGroups(Long id, Long... fieldIds) {
+        requireFieldIds(id, fieldIds);
         return client.addFieldInFieldGroups(id, fieldIds).getBody();
     }
 
@@ -101,8 +109,9 @@
 
     @Override
     public ResponseWrapper<Boolean> updateField(FieldUpdateForm form) {
-        // As with updateFieldGroup, the id is taken from the form and passed alongside it.
-        return client.updateField(form.getId(), form).getBody();
+        // As with updateFieldGroup, the id is taken from the form, checked, and passed alongside it.
+        Long id = requireFormId(form.getId(), "FieldUpdateForm");
+        return client.updateField(id, form).getBody();
     }
 
     @Override
@@ -120,4 +129,34 @@
         // The String entity id and the flag are forwarded unchanged for the client to apply.
         return client.changeFieldActiveStatus(entityId, active).getBody();
     }
+
+    /**
+     * Returns the id carried by an update form, refusing a missing one. The id becomes its own
+     * argument of the update request, and an unset value would not address the record the form
+     * describes.
+     */
+    private static Long requireFormId(Long id, String formName) {
+        if (id == null) {
+            throw new IllegalArgumentException(formName + " must carry the id of the record to update");
+        }
+        return id;
+    }
+
+    /**
+     * Checks the arguments of the calls that add fields to or remove fields from a group: the
+     * group id must be set, and at least one field id must be given, none of them null.
+     */
+    private static void requireFieldIds(Long groupId, Long[] fieldIds) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("A field group id is required");
+        }
+        if (fieldIds == null || fieldIds.length == 0) {
+            throw new IllegalArgumentException("At least one field id is required for field group " + groupId);
+        }
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == null) {
+                throw new IllegalArgumentException("Field id at position " + i + " is null for field group " + groupId);
+            }
+        }
+    }
 }
